Callers of the shared HTTP helper can only pick between two fixed timeout profiles, 30 seconds or the longer 60/120-second one. A request that needs a different limit, such as a quick probe that should give up after a few seconds, has no option except building its own client and redoing the TLS setup. Callers should be able to set a per-call timeout while keeping the shared TLS configuration and the existing never-throw behaviour.

Right now `execute` and `executeLong` each lazily build a client under the class lock and run the call through `FirebasePerfOkHttpClient.execute`. `buildClient` hard-codes the timeouts: 30 seconds for connect, read and write in the short profile, and 60 seconds to connect plus 120 seconds to read and write in the long one. The class exists to hold the TLS setup in one place, yet a caller that wants any other timeout has to leave it entirely. That means a new `OkHttpClient`, a new socket factory from `TlsSupport`, and losing the code-600 failure convention that callers such as the report sender and the stat cache depend on.

I will add a third entry point that takes a timeout in seconds. It starts from the short client's `newBuilder()` and applies that value to connect, read and write. A client derived with `newBuilder()` keeps the socket factory and trust manager that `buildClient` installed, and it shares the connection pool and dispatcher, so creating one per call is cheap. I could add another cached field and another `buildClient` flag, but that only works for a fixed profile, and the point here is a value chosen per call. I could also take the long client as the base, but the choice of base makes no difference because every timeout gets overwritten. I use the short client because it is the default one.

To avoid writing the lazy-init block a third time, I move the short client's synchronized check into a private `getShortClient()` and call it from both `execute` and the new method. The lock, the null check and the comment about the shared lock stay as they are. The call stays inside `execute`'s try, so a failure while building the client still becomes a code-600 response just as before. `executeLong` keeps its own block because it builds a different client.

Edge cases follow OkHttp's rules. A timeout of 0 means no timeout. A negative value makes the builder throw `IllegalArgumentException`, and because that happens inside the try it is logged and returned as the usual synthetic response with code 600, protocol HTTP_1_0 and the exception message. So the new method never throws, matching its siblings, and I say this in its comment. The fields `shortClient`, `longClient` and `LOG`, and the signatures of `execute` and `executeLong`, stay the same. Existing callers compile and behave as they do today.

Some examples. Today `execute(req)` against a server that stalls gives up after 30 seconds of read time and returns code 600 with the timeout message, and that is still true. With the new method, a timeout of 5 fails the same stalled call after about 5 seconds with the same code 600. A timeout of -1 returns code 600 at once, without any network access. A test should check that the derived client's three timeouts equal the argument, that the short client itself still reports 30 seconds afterwards, and that a negative timeout gives code 600 instead of an exception.

@@ -45,18 +45,24 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the short-timeout client, building it on first use.
+	 */
+	private static OkHttpClient getShortClient() {
+		// The first caller builds the client under the class lock, and later callers reuse it.
+		// Both clients share this one lock.
+		synchronized (HttpClients.class) {
+			if (HttpClients.shortClient == null) {
+				OkHttpClient.Builder builder = buildClient(false);
+				HttpClients.shortClient = builder.build();
+			}
+			return HttpClients.shortClient;
+		}
+	}
+
 	public static Response execute(Request request) {
 		try {
-			OkHttpClient shortClient;
-			// The first caller builds the client under the class lock, and later callers reuse it.
-			// Both clients share this one lock.
-			synchronized (HttpClients.class) {
-				if (HttpClients.shortClient == null) {
-					OkHttpClient.Builder builder = buildClient(false);
-					HttpClients.shortClient = builder.build();
-				}
-				shortClient = HttpClients.shortClient;
-			}
+			OkHttpClient shortClient = getShortClient();
 			return FirebasePerfOkHttpClient.execute(shortClient.newCall(request));
 		} catch (final Exception e) {
 			LOG.dump(e);
@@ -96,4 +102,29 @@
 			return response.build();
 		}
 	}
+
+	/**
+	 * Works like execute, but applies the given timeout in seconds to connect, read and write
+	 * for this one call. The client is derived from the short-timeout client, so it keeps the
+	 * same TLS setup and shares its connection pool. A timeout of 0 means no timeout; a negative
+	 * one is rejected by OkHttp and reported as a code 600 response like any other failure.
+	 */
+	public static Response executeWithTimeout(Request request, long timeoutSeconds) {
+		try {
+			OkHttpClient.Builder builder = getShortClient().newBuilder();
+			TimeUnit unit = TimeUnit.SECONDS;
+			builder.connectTimeout(timeoutSeconds, unit);
+			builder.readTimeout(timeoutSeconds, unit);
+			builder.writeTimeout(timeoutSeconds, unit);
+			return FirebasePerfOkHttpClient.execute(builder.build().newCall(request));
+		} catch (final Exception e) {
+			LOG.dump(e);
+			Response.Builder response = new Response.Builder();
+			response.request(request);
+			response.protocol(Protocol.HTTP_1_0);
+			response.message(String.valueOf(e.getMessage()));
+			response.code(600);
+			return response.build();
+		}
+	}
 }
